Three operations change my schedule: adding a session, removing one and reserving seats. Today only the screen that starts the operation learns the result, through the callbacks it passes. Code that must follow the schedule as a whole, such as session reminders, would have to be called from every screen and is easily forgotten in one.

Allow one optional listener, given when the use case is created, to hear of every session that enters or leaves the schedule. It is told after the screen's own callbacks, and never when the change fails. Without a listener everything behaves as today.

The use case publishes what it learns only through the callbacks passed to each call. That suits a screen showing one session, because the screen supplies its own callbacks and redraws from them. It does not suit anything that cares about the schedule as a whole, since such code starts none of these operations and so has no callback of its own.

Three methods change the schedule. `removeFromSchedule` calls the repository and hands a non-null result to `onSuccess`. `addToSchedule` ends by handing `updated` to `onSuccess`, whether it comes from an add or from a removal. `reserveSeats` is the least obvious one: it also goes through `sessionRepository.addToSchedule`, but it publishes through `refreshSession`, so it has no success callback that says the schedule changed.

Reminders are a good example of the need. A reminder should exist for a session that is in my schedule and disappear when the session leaves it. With the present code, every caller of these three methods would have to remember to update the reminders itself. For a seat reservation the caller would also have to infer from `onSessionLoaded` that an add has happened.

The new signal belongs in this class, because all three paths pass through it and it knows which direction each one takes. Adding a parameter to the three methods is the other obvious route, but they are overrides, so the `SessionUseCase` interface and every caller would have to change with them. It would also leave the original problem in place, as each screen would still have to pass the extra callback along. A constructor parameter is set once and covers every call.

I make that parameter nullable with a default of null and put it last. The dependency module and the tests build the class from two repositories, and those constructions keep compiling and keep their behaviour. The consequence is that nothing is told to anyone until the module supplies a listener, which is a separate step for whoever writes the first one.

For the type I prefer a small nested interface, `ScheduleListener`, with `onSessionAdded` and `onSessionRemoved`, over a function that takes a session and a Boolean. Two names are harder to mix up than true and false, and empty default bodies let an implementation care about only one direction. Nesting the interface also avoids claiming another top-level name in the package. A private helper, `tellScheduleListener`, turns the `scheduled` flag into the right call, so the choice of direction is written once and not at each of the three places.

Take a removal through `removeFromSchedule` for a session with id "s1", where the repository returns the updated session. Under the present lines `onSuccess` receives that session and nothing else happens. Under the new lines `onSuccess` receives it first, and then the listener gets `onSessionRemoved` with the same object. If the repository returns null, the safe call skips the whole block, so neither `onSuccess` nor the listener is called.

Now take a seat reservation for "s1" that succeeds. At present `refreshSession` publishes the updated session together with the two video values, and the method ends. With the change the same `refreshSession` call runs with the same arguments, and then the listener gets `onSessionAdded` with `updated`. If the repository answers null, for example on the 402 that goes to `onSessionPayed`, the early return is taken before either step, so a reservation that still needs payment never counts as an add.

The order is deliberate. The caller's callbacks run first, so a slow or failing listener cannot keep the screen from showing the new state. The reverse risk is that a callback which throws would prevent the listener from being told, but such an exception is already a bug in the caller. Nothing suspends between the two steps, so cancellation cannot separate them once the repository has returned.

Some cases need a clear boundary. Loading or refreshing a session is not a schedule change made here, so it tells the listener nothing, even if the loaded session was added on another device. Rating a session does not touch the schedule either. Adding a session that is already in the schedule probably succeeds again on the server, and then the listener hears of it again. I do not try to filter that, because these lines do not compare the old state with the new one. The interface comment says so, and an implementation should therefore treat a repeated add as harmless.

The opening comment of the file says that results are published only through the callbacks given. That stops being true once a listener exists, so the sentence has to mention it. The statement before it, that nothing is called for a null session or id, still holds for the three methods that change the schedule: they return on a null id before they reach the repository, and the listener is only told after the repository has answered.

A test should use a listener that records its calls. It should add "s1" with `scheduled` true and then remove it with false, and expect one added call followed by one removed call. It should cover `removeFromSchedule` and `reserveSeats` as well, since the reservation is the path most easily missed. One case should have the repository return null and check that the listener stays silent, and another should record the caller's callback and the listener in one list to pin their order. The existing tests, which pass no listener, already exercise the default.

@@ -1,6 +1,7 @@
 /*
  * Each method takes the session's id and returns without any callback when the session or id is
- * null. Results are published only through the callbacks given. loadSession and reserveSeats pass
+ * null. Results are published through the callbacks given, and a schedule change that the server
+ * accepts also reaches the schedule listener, if there is one. loadSession and reserveSeats pass
  * the fetched session to refreshSession, which publishes it and then the video type and whether
  * any video exists.
  */
@@ -12,10 +13,14 @@
 /**
  * Loads a session and changes its place in my schedule through the session repository; the video
  * it offers is its recording when there is one, else its live stream.
+ *
+ * A [ScheduleListener] may be given to hear of each session that enters or leaves my schedule,
+ * whichever method changed it. It is told after the callbacks passed to that method.
  */
 class SessionUseCaseImpl(
     private val sessionRepository: SessionRepository,
-    private val ratingRepository: FeedbackRepository
+    private val ratingRepository: FeedbackRepository,
+    private val scheduleListener: ScheduleListener? = null
 ) : SessionUseCase {
 
     override fun refreshSession(
@@ -54,7 +59,10 @@
         onError: (String?) -> Unit
     ) {
         val id = session?.id ?: return
-        sessionRepository.removeFromSchedule(id, onError)?.let { onSuccess(it) }
+        sessionRepository.removeFromSchedule(id, onError)?.let {
+            onSuccess(it)
+            tellScheduleListener(it, scheduled = false)
+        }
     }
 
     override suspend fun reserveSeats(
@@ -70,6 +78,8 @@
         // are dropped by the empty lambdas.
         val updated = sessionRepository.addToSchedule(id, {}, onSessionPayed, {}) ?: return
         refreshSession(updated, onSessionLoaded, onVideoTypeChanged, onVideoExistChanged)
+        // A reservation puts the session into the schedule, so it counts as an add.
+        tellScheduleListener(updated, scheduled = true)
     }
 
     override suspend fun addToSchedule(
@@ -88,7 +98,10 @@
         } else {
             sessionRepository.removeFromSchedule(id, onError)
         }
-        updated?.let { onSuccess(it) }
+        updated?.let {
+            onSuccess(it)
+            tellScheduleListener(it, scheduled)
+        }
     }
 
     override suspend fun rateSession(
@@ -104,4 +117,33 @@
             onSessionLoaded(session)
         }
     }
+
+    private fun tellScheduleListener(session: EventProgramItem, scheduled: Boolean) {
+        if (scheduled) {
+            scheduleListener?.onSessionAdded(session)
+        } else {
+            scheduleListener?.onSessionRemoved(session)
+        }
+    }
+
+    /**
+     * Hears of the schedule changes made through this use case once the server has accepted them.
+     * Failed changes, loading and rating are not told. Both methods do nothing by default, so an
+     * implementation may care about one direction only.
+     */
+    interface ScheduleListener {
+
+        /**
+         * The session was added or seats in it were reserved; [session] is as the server returned
+         * it. Adding a session that is already in the schedule may be told again.
+         */
+        fun onSessionAdded(session: EventProgramItem) {
+        }
+
+        /**
+         * The session was taken out of the schedule; [session] is as the server returned it.
+         */
+        fun onSessionRemoved(session: EventProgramItem) {
+        }
+    }
 }
